When one of a refund calculator's step handlers takes an input, for instance after telling the user that something is wrong with it, the result listener still receives the same amount it would have received had nothing been wrong. A calculator has no way to report anything else. Calculators should be able to choose the amount reported for an input that a handler has taken, with the refund's pay data within reach, and should have a ready way to hold an amount to the payment total. Calculators that make no such choice must keep reporting exactly what they report today.

In applyStep the loop over the step handlers stops at the first handler whose handle call returns true, and that is the only use made of the return value. Once the loop is over, the method calls onResult with adjustAmount(inputAmount) whether a handler took the input or every handler let it through. The fact that the input was special is known for a moment and then lost.

That matters because a handler can only answer yes or no. It can show a toast, as the comment on the early return suggests, but it has no say in the figure that goes to the result listener. Suppose a handler probably exists to catch an input above what was paid: the user is told about it, and the listener is then given the very amount that was objected to. A calculator cannot correct this in adjustAmount either, because that method receives only the number, with neither the pay data nor any sign that a handler stepped in.

Take a payment whose totalMoney is 5000 and a handler that returns true for anything above it. With the plain adjustAmount, an input of 8000 makes the handler return true and the listener gets 8000. An input of 3000 passes the handler and the listener gets 3000. With the new hook left alone, both results are the same as before. If a calculator overrides the hook to hold the amount to the total, 8000 is reported as 5000, while 3000 still goes through adjustAmount and stays 3000.

I want the choice to sit in a second overridable method, adjustHandledAmount, next to adjustAmount. Its default simply returns adjustAmount(inputAmount), so a calculator that already overrides adjustAmount, as the member point one does, keeps its own adjustment for handled inputs too. It takes the RefundBuilder as well as the amount, since the calculators already read their pay data from the builder and a sensible replacement amount will usually depend on it. Widening adjustAmount itself with a flag or a builder would break those existing overrides for no gain.

Another route would be to let handlers return an amount instead of a boolean. That changes the handler contract for every place that supplies one, and it mixes two jobs: deciding whether an input is acceptable and deciding what figure to report. Skipping onResult altogether for a handled input is also tempting, but then whoever listens would keep a stale amount from the previous input, and today's behaviour would change for everybody.

To carry the answer out of the loop I move it into a small private method, runHandlers, that returns true at the first handler that takes the input and false when none does. A null handler collection also gives false, which leads to the plain adjustAmount call just as it does now. The early return for a missing result listener stays ahead of all this, so handlers still do not run without one, and the listener is still fetched from the builder after the handlers have finished.

For the most likely override I add capToTotal, which returns the smaller of the amount and getTotalAmount(payVO). With null pay data getTotalAmount falls back to Integer.MAX_VALUE, so the cap is then only that very high figure, not zero, which matches the meaning the fallback already has. It sets no lower bound: a negative amount comes back unchanged. A calculator that also adjusts amounts should pass the adjusted value into the cap, because the cap does not call adjustAmount itself. The class comment describes the reporting rule, so it has to mention the handled case.

Tests should pin down that a handled input reports adjustAmount's value by default, that an override of the hook is used only when a handler returns true, that later handlers are not called after that, and that null handlers lead to adjustAmount. For capToTotal, an amount below, equal to and above the total, plus null pay data, is enough. The hook changes only what the listener is told; the text in the input field is not touched, so a calculator that adopts it should check how its screen presents the difference.

@@ -2,8 +2,9 @@
  * Base for the per-payment refund calculators. create builds a RefundBuilder, attaches a change
  * listener that sends each input back to this calculator, and then lets the subclass configure it.
  * On each change, applyStep runs the builder's step handlers until one returns true, then passes
- * the result of adjustAmount to the result listener. Subclasses supply the pay type used to pick
- * the current input out of the pay data.
+ * an amount to the result listener: the result of adjustHandledAmount if a handler took the input,
+ * otherwise the result of adjustAmount. Unless overridden, both give the same amount. Subclasses
+ * supply the pay type used to pick the current input out of the pay data.
  */
 package com.sankuai.ng.waimai.sdk.presenter.refund;
 
@@ -29,15 +30,22 @@
     protected void applyStep(RefundBuilder refundBuilder, long inputAmount) {
         // Without a result listener, even the handlers and their toasts are skipped.
         if (refundBuilder.getResultListener() == null) return;
-        if (refundBuilder.getHandlers() != null) {
-            // stop at the first handler that reports the input as handled
-            for (RefundBuilder.RefundStepHandler handler : refundBuilder.getHandlers()) {
-                if (handler.handle(inputAmount)) {
-                    break;
-                }
+        long amount = runHandlers(refundBuilder, inputAmount)
+                ? adjustHandledAmount(refundBuilder, inputAmount)
+                : adjustAmount(inputAmount);
+        refundBuilder.getResultListener().onResult(amount);
+    }
+
+    // Returns true if a handler took the input, false if none did or there are no handlers.
+    private boolean runHandlers(RefundBuilder refundBuilder, long inputAmount) {
+        if (refundBuilder.getHandlers() == null) return false;
+        // stop at the first handler that reports the input as handled
+        for (RefundBuilder.RefundStepHandler handler : refundBuilder.getHandlers()) {
+            if (handler.handle(inputAmount)) {
+                return true;
             }
         }
-        refundBuilder.getResultListener().onResult(adjustAmount(inputAmount));
+        return false;
     }
 
     @Override
@@ -65,8 +73,19 @@
         return payVO.totalMoney;
     }
 
+    // Holds an amount to the payment total; there is no lower bound.
+    protected long capToTotal(RefundCombPayVO payVO, long amount) {
+        return Math.min(amount, getTotalAmount(payVO));
+    }
+
     protected long adjustAmount(long inputAmount) {
         return inputAmount;
     }
 
+    // The amount to report when a step handler took the input. Override it to report something
+    // other than the usual adjusted amount, for example one held to the total by capToTotal.
+    protected long adjustHandledAmount(RefundBuilder refundBuilder, long inputAmount) {
+        return adjustAmount(inputAmount);
+    }
+
 }
